Paging through the conf records of one goodsno, or through the goodsnos of one tenant, currently means building the filter map by hand, typing the tenantCode and goodsnoCode keys at every call site. Callers often reuse a shared filter map and then have to remember not to change it. The service should offer page queries for confs scoped to a tenant and goodsno code, and for goodsnos scoped to a tenant. These should take the same codes that the ByCode lookups already take, leave the caller's map untouched, and use the existing query requests.

Both page queries, queryGoodsnoConfPage and queryGoodsnoPage, take a single Map and send it whole under the parameter map through putParamToJson. The result is typed as SupQueryResult of WhGoodsnoConfReDomain or WhGoodsnoReDomain. Nothing in the service knows which entries the map holds. The caller has to put every condition there itself, including the most common ones, the tenant and the goodsno a conf belongs to.

The rest of the service already treats tenantCode and goodsnoCode as first-class arguments. getGoodsnoByCode, deleteGoodsnoByCode and updateGoodsnoStateByCode all take them as plain String parameters and send them with putParam. The page queries are the odd ones out. A caller who has just fetched a goodsno by its code and wants its confs must switch to building a map with string keys. If that map is shared, for example a base filter holding a dataState, the caller also has to copy it first, or the next query inherits the previous goodsnoCode.

I want two scoped overloads. The first is queryGoodsnoConfPage(tenantCode, goodsnoCode, map) and the second is queryGoodsnoPage(tenantCode, map). Each copies the caller's map into a fresh HashMap, writes the codes into the copy under tenantCode and goodsnoCode, and delegates to the existing single-argument method. That keeps the request names, the parameter name map, the JSON encoding and the result types exactly as they are. The server sees an ordinary filter map, only with the scoping keys already filled in. The key names are the same as the putParam names this class already uses for the ByCode calls. The query side probably filters on the same field names, which should still be checked against the server's query mapping.

I considered a new remote request such as a dedicated query-by-goodsno call. That would mean inventing a request on the server side, which this facade cannot assume exists. Delegating to queryGoodsnoConfPage and queryGoodsnoPage adds no new protocol. I also considered writing the codes straight into the caller's map. That is shorter, but it silently changes a map the caller may reuse, and that is the awkwardness I want to remove. So the copy is part of the feature.

Two small private helpers keep the overloads short and consistent. copyQueryMap returns a new HashMap holding the caller's entries, or an empty one when the caller passes null. putQueryParam puts a key only when the value is non-null and not blank. A null or blank code therefore adds no condition of its own, and whatever the caller's map already holds under that key stays. If the caller passes both a map entry and an argument for the same key, the argument wins, because it is put after the copy. That matches the intent that the explicit parameter defines the scope.

Here is an example. Say the caller holds a map with dataState 1 and calls queryGoodsnoConfPage with "T1" and "G1". Today the equivalent requires the caller to put tenantCode "T1" and goodsnoCode "G1" into that same map, after which the map still carries them. With the overload, the request carries a map with dataState 1, tenantCode "T1" and goodsnoCode "G1". The caller's map afterwards still holds only dataState 1. A second example: the caller's map holds tenantCode "X" and queryGoodsnoPage is called with "T1". The request then filters on "T1" and the caller's map keeps "X". If the argument is "", the request filters on "X" as given.

The null-map case changes slightly for the overloads only. The single-argument methods still send whatever they receive, including null. The scoped overloads always send a map, empty plus the codes, because they have to put the codes somewhere. Callers of the existing methods see no difference. The overloads differ in arity from the originals, so a call such as queryGoodsnoPage(null) still resolves to the one-argument method and nothing becomes ambiguous.

The file header says that each method builds its own PostParamMap. Once the overloads and helpers exist that is no longer true of every method, so the header needs to say it of the request methods. It should also mention that the scoped page queries work on a copy of the filter and delegate. The javadoc of each original query stays accurate, since they still pass the map through whole. The new overloads get their own javadoc describing the copy and the blank-value rule. HashMap needs an import next to the existing java.util imports.

A test should pin down four things. The map handed to the underlying request contains the caller's entries plus the codes. The caller's map is identical before and after the call. A blank or null code leaves an existing entry for that key alone, while a non-blank code overrides one. A null caller map produces a map holding only the codes. It should also check that the request name stays wh.WhGoodsno.queryGoodsnoConfPage or wh.WhGoodsno.queryGoodsnoPage, with that exact capitalisation, and that the result row type is still the matching Re domain class.

@@ -1,11 +1,13 @@
 /*
  * Turns operations on goodsno records and their goodsno conf records into request calls tagged
  * with the prefix wh.WhGoodsno. That prefix is spelled with capitals, unlike the lower-case names
- * in the sibling services, and must be kept exactly as written. Each method builds its own
+ * in the sibling services, and must be kept exactly as written. Each request method builds its own
  * PostParamMap and fills it with putParam for ids, codes and states, or with putParamToJson for
  * domain objects, lists and extra maps. It then sends the map through the inherited
  * htmlIBaseService. Write calls return an HtmlJsonReBean, page queries return a typed
  * SupQueryResult, and single lookups cast the senReObject result to the expected domain class.
+ * The scoped page queries write tenant and goodsno codes into a copy of the caller's filter map
+ * and then delegate to the plain page queries, so they send the same requests.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -19,6 +21,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +94,17 @@
 		return htmlIBaseService.sendReSupObject(pmap, WhGoodsnoConfReDomain.class);
 	}
 	/**
+	 * Same as queryGoodsnoConfPage(Map), but narrows the page to the conf records of one goodsno.
+	 * tenantCode and goodsnoCode are written into a copy of the filter map, so the caller's map is
+	 * left untouched; a null or blank argument adds no condition of its own.
+	 */
+	public SupQueryResult<WhGoodsnoConfReDomain> queryGoodsnoConfPage(String tenantCode, String goodsnoCode, Map<String, Object> map){
+		Map<String, Object> queryMap = copyQueryMap(map);
+		putQueryParam(queryMap, "tenantCode", tenantCode);
+		putQueryParam(queryMap, "goodsnoCode", goodsnoCode);
+		return queryGoodsnoConfPage(queryMap);
+	}
+	/**
 	 * The senReObject result is cast to WhGoodsnoConfReDomain; a reply of any other type would
 	 * throw a ClassCastException here.
 	 */
@@ -170,6 +184,15 @@
 		return htmlIBaseService.sendReSupObject(pmap, WhGoodsnoReDomain.class);
 	}
 	/**
+	 * Same as queryGoodsnoPage(Map), but limited to one tenant; tenantCode goes into a copy of the
+	 * filter map and a null or blank tenantCode adds no condition.
+	 */
+	public SupQueryResult<WhGoodsnoReDomain> queryGoodsnoPage(String tenantCode, Map<String, Object> map){
+		Map<String, Object> queryMap = copyQueryMap(map);
+		putQueryParam(queryMap, "tenantCode", tenantCode);
+		return queryGoodsnoPage(queryMap);
+	}
+	/**
 	 * Looks up a conf record by tenant plus conf code, with the result cast to
 	 * WhGoodsnoConfReDomain.
 	 */
@@ -219,4 +242,24 @@
 		pmap.putParam("goodsnoId", goodsnoId);
 		return (WhGoodsnoReDomain) htmlIBaseService.senReObject(pmap, WhGoodsnoReDomain.class);
 	}
+	/**
+	 * Copies the caller's filter so that scoped queries never change a map the caller still holds;
+	 * a null map gives an empty copy.
+	 */
+	private Map<String, Object> copyQueryMap(Map<String, Object> map){
+		Map<String, Object> queryMap = new HashMap<String, Object>();
+		if (null != map) {
+			queryMap.putAll(map);
+		}
+		return queryMap;
+	}
+	/**
+	 * Adds one scoping condition; a null or blank value leaves whatever the filter already holds.
+	 */
+	private void putQueryParam(Map<String, Object> queryMap, String key, String value){
+		if (null == value || value.trim().length() == 0) {
+			return;
+		}
+		queryMap.put(key, value);
+	}
 }
